When an audit settings test fails, the failure says too little to act on. If an expected record never turns up in auditfilesettings.dat, nothing shows what the file held, and an unreadable file or a mistyped pattern looks just like a record that is not there yet. A missing audit file surfaces as a bare exception, and the font check and the exit status checks carry no explanation. Make these failures say what was expected and what was found, and let a broken pattern fail at once. Every existing check must stay as strict as it is.

The weak point is has, the condition that the waits poll. It compiles the pattern, reads auditfilesettings.dat and searches it, all inside one try whose catch takes Exception and returns false. For a file the program has not written yet that is right, since the wait has to go on. For everything else it throws away the only information that would explain a failure.

Take a mistyped pattern such as "default +product +1 {6", with the closing brace forgotten. Under the present lines Pattern.compile throws a PatternSyntaxException on every poll, has turns each one into false, and the wait runs until it gives up. The developer then looks for a fault in the program, while the fault is in the test. With the pattern compiled once before the wait starts, the same mistake fails immediately with the exception that points at the brace.

The second case is a pattern that is fine and a record that is wrong. Suppose the row for nofile is saved with 0200000000006 at the end where the test wants 0200000000005. At present has returns false each time, and the failure can only be built from the description handed to await, "the settings of nofile". The record that would show the wrong digit sits in a temporary directory that is probably deleted when the test ends.

So I want the wait for a settings record in one helper, awaitFileSettings, which takes the description and the pattern, and on failure adds the pattern and the contents of the file. Both places that wait for a record go through it, so neither test has to repeat the reporting. The condition itself is unchanged: the same pattern is searched with find in the same file.

I do not know from these lines which type await throws when it gives up, so the helper catches Exception and AssertionError and raises an AssertionError with the original as its cause. A reader of the report then sees a test failure with the file's state in the first line, and whatever await has to say remains below it. The visible difference is that the outer type is now always AssertionError, which is what a failed expectation should be.

Within has I narrow the catch to IOException instead of dropping it. Before the first save the file does not exist, and while the program is writing, a read may fail on some platforms because the file is held open. Both should still mean "not yet". Catching only NoSuchFileException would be stricter, but it could break a run on a passing lock, and that would trade a poor message for a flaky test.

A read that keeps failing must not vanish, though. When the wait fails, the helper reads the file once more through contents, and that method reports the reason if the read does not work: either the file does not exist, or it cannot be read, followed by the exception. This last read happens slightly after the last poll, so in theory it may show a newer state than the one that was judged. For a diagnostic text I accept that.

The records are data file bytes decoded as ISO-8859-1, so they may hold control characters that garble a console or a report. In contents I replace each control character with a dot and print the number of bytes in front. As every byte gives exactly one char, the length is the true size of the file, and positions in the printed text still match positions in it. The matching works on the untouched text.

The helper file has a related gap. If auditlog.dat is missing, Files.readAllBytes throws a NoSuchFileException whose message is little more than a path in a temporary directory. The useful question is whether the program wrote anything there at all. If it wrote only auditfilesettings.dat, the new message reads "auditlog.dat does not exist; its directory holds [auditfilesettings.dat]", whereas an empty pair of brackets suggests that file.prefix did not take effect.

This forces a small split. If has went on calling file, a missing file would raise an AssertionError, which a catch for IOException does not stop, and the first poll would end the test. I therefore keep the plain reading in read, which throws IOException, let has and contents use that, and leave file as the version that fails with an explanation. Listing the directory can fail as well, and Files.list may report that while it is being walked as an UncheckedIOException, so directory handles both and never hides the first problem behind a second one.

The font check is an assertTrue over contains, so today it can only report that true was expected and false was found. That depends heavily on the machine the test runs on, and the list of families is exactly what one needs to tell a missing font from one registered under a different name. I hold the list in a local variable and put it in the message. The name looked for stays the same.

The exit status is compared with 0 in two places, once in exit and once after the session that works on a product. Without a message the report gives two numbers and a line. A short text on each says that the number is an exit status and which way of leaving the program it belongs to. The expected value remains 0 in both.

These messages are only seen when something is already wrong, so they can decay unnoticed. I want one test that needs neither the program nor a window: it writes other.dat with the three bytes a, zero and b, and asks for auditlog.dat. It pins the text "auditlog.dat does not exist; its directory holds [other.dat]" and the type of the cause, and then checks that contents gives "other.dat holds 3 bytes: a.b".

I considered putting the file's contents into the description passed to await, which would avoid the catch altogether. That argument is evaluated before the wait begins, so it would show the file as it was before the record was due, and mislead more than it helps. Reading after the failure is the simplest way to show the state that matters, and it leaves ProgramDriver alone.

@@ -6,15 +6,21 @@
  * text and match records by regular expression.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.iscobol.rts.Factory;
 import java.awt.GraphicsEnvironment;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -68,13 +74,42 @@
         app.windowGone(SETTINGS);
         app.press(IsapplicationTest.MENU, "Exit");
         // The program must end with status 0 after both windows have closed.
-        assertEquals(0, app.waitEnd());
-    }
-
-    private String file(String name) throws Exception {
+        assertEquals(0, app.waitEnd(), "exit status after leaving by the settings and menu Exit buttons");
+    }
+
+    /**
+     * The text of a file the program must have written by now; if it cannot be read, the test fails
+     * with the reason.
+     */
+    private String file(String name) {
+        try {
+            return read(name);
+        } catch (IOException e) {
+            throw new AssertionError(unreadable(name, e), e);
+        }
+    }
+
+    private String read(String name) throws IOException {
         // ISO-8859-1 maps every byte to exactly one char, so records stay matchable by regex
         // whatever bytes they hold.
         return new String(Files.readAllBytes(data.resolve(name)), StandardCharsets.ISO_8859_1);
+    }
+
+    private String unreadable(String name, IOException e) {
+        if (e instanceof NoSuchFileException) {
+            // The other names tell a program that wrote nothing here from one that left out this file.
+            return name + " does not exist; its directory holds " + directory();
+        }
+        return name + " cannot be read: " + e;
+    }
+
+    private String directory() {
+        try (Stream<Path> files = Files.list(data)) {
+            return files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException | UncheckedIOException e) {
+            // Only part of a failure message, so it must not replace the failure being described.
+            return "files that cannot be listed: " + e;
+        }
     }
 
     private long count(String log, String operation) {
@@ -87,8 +122,10 @@
     void theFlagsSwitchedOffForAUserAreNoLongerLogged() throws Exception {
         ProgramDriver app = openSettings();
         // its icons come from the font of "Font Awesome 5 Free-Solid-900.otf" in the current directory
-        assertTrue(List.of(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames())
-                .contains("Font Awesome 5 Free Solid"));
+        List<String> families = List.of(
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+        assertTrue(families.contains("Font Awesome 5 Free Solid"),
+                () -> "the icon font is not among the font families " + families);
         app.clickCell(SETTINGS, 0, 9); // Update of default, ALL files
         app.awaitCell(SETTINGS, 0, 2, "0"); // ALL is cleared with it
         app.awaitCell(SETTINGS, 0, 9, "0");
@@ -117,7 +154,7 @@
         app.pressBeside("Product Name", "Exit");
         app.labelGone("Product Name");
         app.press(IsapplicationTest.MENU, "Exit");
-        assertEquals(0, app.waitEnd());
+        assertEquals(0, app.waitEnd(), "exit status of the session that changed a product");
         // Read only after waitEnd, once the second session has ended.
         String log = file("auditlog.dat");
         // Expected: one pi and two po records, one frproduct record for AcdSee, and no fxproduct
@@ -138,8 +175,8 @@
         app.typeInCell(SETTINGS, 2, 0, "default");
         app.typeInCell(SETTINGS, 2, 1, "product");
         app.clickCell(SETTINGS, 2, 3); // Open: the row is saved with the key of product.dat (10 bytes at 1)
-        // await polls has until the row's record turns up in auditfilesettings.dat.
-        app.await("the settings of product", () -> has("default +product +1 {6}0100000000001"));
+        // Polls until the row's record turns up in auditfilesettings.dat.
+        awaitFileSettings(app, "the settings of product", "default +product +1 {6}0100000000001");
         app.typeInCell(SETTINGS, 3, 0, "default");
         app.typeInCell(SETTINGS, 3, 1, "nofile");
         app.clickCell(SETTINGS, 3, 3);
@@ -151,19 +188,58 @@
         app.typeInCell(SEGMENTS, 0, 2, "20");
         app.press(SEGMENTS, "Exit");
         app.windowGone(SEGMENTS);
-        app.await("the settings of nofile", () -> has("default +nofile +1 {6}0200000000005"));
+        awaitFileSettings(app, "the settings of nofile", "default +nofile +1 {6}0200000000005");
         exit(app);
     }
 
-    /**
-     * Any failure, such as the file not existing yet, counts as not found, so await keeps polling
-     * instead of failing.
-     */
-    private boolean has(String record) {
-        try {
-            return Pattern.compile(record).matcher(file("auditfilesettings.dat")).find();
-        } catch (Exception e) {
+    /** The failure texts of the helpers themselves; the program is not started. */
+    @Test
+    void aMissingAuditFileIsReportedWithTheFilesThatAreThere() throws Exception {
+        Files.write(data.resolve("other.dat"), new byte[] {'a', 0, 'b'});
+        AssertionError failure = assertThrows(AssertionError.class, () -> file("auditlog.dat"));
+        assertEquals("auditlog.dat does not exist; its directory holds [other.dat]", failure.getMessage());
+        assertEquals(NoSuchFileException.class, failure.getCause().getClass());
+        // The zero byte is shown as a dot.
+        assertEquals("other.dat holds 3 bytes: a.b", contents("other.dat"));
+    }
+
+    /**
+     * Waits until auditfilesettings.dat holds a record matching the pattern. If the wait fails, the
+     * failure names the pattern and shows what the file holds instead.
+     */
+    private void awaitFileSettings(ProgramDriver app, String what, String record) throws Exception {
+        // Compiled before the wait, so that a mistyped pattern fails at once and not as a record
+        // that never comes.
+        Pattern pattern = Pattern.compile(record);
+        try {
+            app.await(what, () -> has(pattern));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no record matches \"" + record + "\" for " + what + "; "
+                    + contents("auditfilesettings.dat"), e);
+        }
+    }
+
+    /**
+     * A file that cannot be read, such as one not existing yet, counts as not found, so await keeps
+     * polling; awaitFileSettings reports the reason if it stays that way.
+     */
+    private boolean has(Pattern record) {
+        try {
+            return record.matcher(read("auditfilesettings.dat")).find();
+        } catch (IOException e) {
             return false;
         }
     }
+
+    /** For failure messages: the file's size and text, or the reason why it cannot be read. */
+    private String contents(String name) {
+        try {
+            String text = read(name);
+            // One dot for each control character keeps the positions within the records.
+            return name + " holds " + text.length() + " bytes: "
+                    + text.replaceAll("[\\x00-\\x1f\\x7f-\\x9f]", ".");
+        } catch (IOException e) {
+            return unreadable(name, e);
+        }
+    }
 }
